A timer snapshot only exposes its raw progress ratio. That ratio goes above 1 once a timer runs past its goal. It becomes Infinity or NaN when the goal is zero. Any screen that draws a progress bar or a percentage label has to guard against these values on its own, and today nothing does.

The snapshot should also offer a progress value that is always between 0 and 1, plus a whole-number percentage for labels. The raw ratio must stay exactly as it is, because existing code reads it.

The constructor computes `progress` by float division. It converts the timer with `DateUtils.toLong` and divides it by the converted `activitySetting.durationGoalValue.value`. The existing comment already admits the consequences. A zero goal gives Infinity, or NaN when the timer is zero too. Nothing bounds the upper end either, so a count-up timer of 75 against a goal of 60 gives 1.25. The value goes out exactly as computed.

That matters because of how progress is consumed. The compose code in the program passes `timer.progress` straight into a `LinearProgressIndicator`. A progress bar expects a fraction between 0 and 1. When it gets 1.25 it either clamps internally or draws something odd, and NaN is worse. Any text label showing a percentage would repeat the same arithmetic and the same guards. The snapshot already exists to derive display-ready facts from its five inputs, since it computes `completionState` and `isCompleted` once. So the clamped value belongs here as well, not in every screen.

One option is to clamp `progress` itself. I reject that. `progress` is a public field that callers read today, and its meaning as a raw ratio is documented. Some caller may rely on a value above 1 to tell that a goal was overshot. Changing it silently would change what existing code gets. The safe shape is a second derived field, `displayProgress`, computed in the constructor next to `progress`. That leaves the raw ratio exactly as it is.

The clamping rule has to cover every value the division can produce. NaN comes from zero over zero, and there is no meaningful fraction there, so I map it to 0 and the bar shows empty. Positive Infinity comes from a nonzero timer over a zero goal. `Math.min(1f, ratio)` brings it down to 1. `Math.max(0f, …)` then leaves that alone. If `toLong` ever yields a negative value, the ratio can be negative or negative Infinity, and `Math.max(0f, …)` lifts it to 0. The order of the checks matters for NaN only. `Math.min` and `Math.max` both propagate NaN, so it has to be tested first with `Float.isNaN`. I put this in a private static `clampProgress(float)` so the constructor line stays short and the rule is written down once, with its own comment.

For labels I add `progressPercent()`, which returns `Math.round(this.displayProgress * 100f)`. It is built on the clamped value, so it is always between 0 and 100. It rounds to the nearest point rather than truncating, so 0.999 shows as 100 and not 99. A method is enough here; a third stored field is not needed. It is a pure function of a field already fixed at construction, so it adds no state that equals or hashCode would have to think about.

Equality needs no change. The comment in `equals` says derived fields are not compared because the five inputs determine them, and that still holds for `displayProgress`. It comes from `progress`, which comes from `timer` and the setting. hashCode likewise combines only the inputs. `toString` lists only the inputs and stays as it is, so logs and debugging output do not change.

Some comments do go stale. The class header lists the derived values as a progress ratio, a completion status and an isCompleted flag. It needs to mention the display progress too. The `copy` javadoc says flags = 27 replaces only timer and recomputes `progress`, `completionState` and `isCompleted`. That sentence would now be incomplete, because `copy` goes through the constructor and recomputes `displayProgress` as well. I also give `progress` a short javadoc saying it is unclamped. I extend the division comment to point at the clamped sibling, so a reader who reaches the Infinity/NaN warning learns where the safe value lives.

Here are two examples. A timer of 30 against a goal of 120 gives `progress` 0.25 under the present lines. Under the new lines it also gives `displayProgress` 0.25 and `progressPercent()` 25. A count-up timer of 75 against a goal of 60 gives `progress` 1.25 today, and still does. It now also gives `displayProgress` 1.0 and a percentage of 100. A zero timer against a zero goal gives NaN for `progress`, as before, while `displayProgress` is 0 and the percentage is 0.

The count-down case behaves naturally. For timer-type ordinal 1 the remaining time shrinks toward zero, so the raw ratio falls from 1 toward 0. The clamped value follows it exactly while it stays inside the range, which it normally does. Clamping changes nothing there unless the remaining time starts above the goal, and then the bar simply sits full until it drops below.

Nothing the constructor decides about completion is touched. The `completionState` switches and the `isCompleted` switch read `timer`, the goal and `timerState` directly. None of them reads `progress`, so adding the new field cannot shift a COMPLETED, MISSED or PENDING result. The new assignment sits right after `this.progress` is set, before the switches. Its only input is the already-final `progress`.

Callers keep compiling and behaving as now. The constructor signature and `copy` are unchanged. The calls that build snapshots with `new Timer(...)` and `Timer.copy(..., 29)` or `Timer.copy(..., 16)` get the same objects with one more field filled in. The compose code probably should switch its progress bar to `displayProgress` later, but that belongs to the UI, not to this class.

A test should pin the clamp boundaries: goal 60 with timer 75 gives `displayProgress` 1.0, goal 0 with timer 0 gives 0, and goal 0 with a nonzero timer gives 1. It should also check that `progress` still reports 1.25, NaN and Infinity in those cases. `progressPercent()` should return 25 for 30 over 120 and 100 for any overshoot. It would also be worth asserting that `copy` with flags = 27 and a new timer recomputes `displayProgress` and does not carry the old one over.

@@ -1,6 +1,7 @@
 /*
- * Snapshot of one timer that derives, at construction, a progress ratio, a completion status and
- * an isCompleted flag. These come from its settings, state, timer duration and habit id. The
+ * Snapshot of one timer that derives, at construction, a progress ratio, a display progress
+ * clamped for progress bars, a completion status and an isCompleted flag. These come from its
+ * settings, state, timer duration and habit id. The
  * constructor is the only place the derived fields are computed; copy rebuilds through it, so
  * changing any input recomputes them. equals and hashCode use only the five inputs, which fully
  * determine the derived values.
@@ -32,7 +33,16 @@
      * May be null; hashCode treats a null sound as 0.
      */
     public final AlarmSound timerSound;
+    /**
+     * Raw ratio of timer to goal. It is not clamped: it may exceed 1, and a zero goal yields
+     * Infinity or NaN.
+     */
     public final float progress;
+    /**
+     * progress limited to the range 0 to 1 so it can be handed straight to a progress bar.
+     * NaN becomes 0, Infinity and any ratio above 1 become 1, and negative ratios become 0.
+     */
+    public final float displayProgress;
     public final ProgressStatus completionState;
     public final boolean isCompleted;
 
@@ -50,8 +60,12 @@
         float progress = DateUtils.toLong(timer);
 
         // Float division. A timer of 30 against a goal of 120 gives 0.25. A zero goal yields
-        // Infinity, or NaN when the timer is also zero, rather than an exception.
+        // Infinity, or NaN when the timer is also zero, rather than an exception. Those values
+        // stay in progress; displayProgress carries the clamped form for drawing.
         this.progress = progress / DateUtils.toLong(activitySetting.durationGoalValue.value);
+
+        // A timer of 75 against a goal of 60 keeps progress at 1.25 but shows 1.0 here.
+        this.displayProgress = clampProgress(this.progress);
 
         TimerType timerType = activitySetting.timerType;
         GoalUnit goalType = activitySetting.goalType;
@@ -231,8 +245,9 @@
     /**
      * A set bit keeps the instance's value (1 activitySetting, 2 timerState, 4 timer, 8 habitId,
      * 16 timerSound); a clear bit takes the argument. Because the result is built by the
-     * constructor, flags = 27 replaces only timer and recomputes progress, completionState and
-     * isCompleted. To clear habitId or timerSound, leave its bit clear and pass null.
+     * constructor, flags = 27 replaces only timer and recomputes progress, displayProgress,
+     * completionState and isCompleted. To clear habitId or timerSound, leave its bit clear and
+     * pass null.
      */
     public static Timer copy(Timer instance, ActivitySetting activitySetting, AlarmStatus timerState, Duration timer, HabitId habitId, AlarmSound timerSound, int flags) {
         ActivitySetting newActivitySetting = (flags & 1) != 0 ? instance.activitySetting : activitySetting;
@@ -293,8 +308,30 @@
         return 31 * result3 + (timerSound == null ? 0 : timerSound.hashCode());
     }
 
+    /**
+     * displayProgress as a whole percentage from 0 to 100, rounded to the nearest point, for
+     * text labels that sit beside the progress bar. A timer of 30 against a goal of 120 gives 25,
+     * and any timer past its goal gives 100.
+     */
+    public final int progressPercent() {
+        return Math.round(this.displayProgress * 100f);
+    }
+
     @Override
     public final String toString() {
         return "Timer(activitySetting=" + this.activitySetting + ", timerState=" + this.timerState + ", timer=" + this.timer + ", habitId=" + this.habitId + ", timerSound=" + this.timerSound + ")";
     }
+
+    /**
+     * Limits a raw progress ratio to the range 0 to 1. NaN, which a zero timer over a zero goal
+     * produces, maps to 0 so an empty bar is shown instead of an undefined one. It is checked
+     * first because Math.min and Math.max would pass it through.
+     */
+    private static float clampProgress(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
